The refresh action runs its refresh as a background workspace job and then returns at once. Nothing outside it can tell when that refresh has finished or how it ended. Code that triggers a refresh, such as the browser factory, cannot wait for the workspace to be up to date before it continues. It also cannot react to a failed or cancelled refresh. Callers need two things: an optional notification with the final status once a refresh ends, and a way to wait for or detect refresh jobs still pending. The existing one-argument usage must keep behaving exactly as it does now.

Right now `run()` builds a `WorkspaceModifyOperation` through `createOperation(statuses)`. It wraps that operation in an anonymous `WorkspaceJob` named `jobName`, applies the operation's scheduling rule, marks the job as non-user and schedules it. `runInWorkspace` has three outcomes. Normally it returns whatever ends up in `statuses[0]`. It returns `Status.CANCEL_STATUS` when the operation is interrupted. It throws a `CoreException` that wraps the target exception when the operation fails. The job object is a local variable, and nothing about it escapes `run()`. A caller that does `new EcRefreshAction(...).run()`, as the browser factory does, only knows that a job has been queued.

The gap is structural. There is no handle to the job, no listener and no way to pick these jobs out of everything else the job manager is running. The only obvious identifier is `jobName`, and it is a poor key. It comes out of the encoded constant, it is not guaranteed to be unique, and matching jobs by display name is fragile anyway. So the useful features are missing: waiting for a refresh to settle before reading resources, or reacting when a refresh ends in an error.

I want to add two independent capabilities. The first is a per-instance completion notification. A new constructor takes a listener, and that listener receives the job's final `IStatus`. The second is a static way to reach all refresh jobs this action has scheduled, so callers can join them or simply ask whether any are still pending. For the second, the Eclipse jobs API already offers job families. I override `belongsTo` in the anonymous job and return true for a dedicated public family object. The job manager's `join` and `find` can then do the rest. That is better than keeping a static list of scheduled jobs, which would need its own synchronisation and cleanup when jobs end. The job manager already tracks them correctly.

For the notification I attach a `JobChangeAdapter` and forward `event.getResult()` from its `done` callback. I prefer this to calling the listener from inside `runInWorkspace`, because `done` fires on every path. That covers the normal return, the `CoreException` path where the framework turns the thrown exception into an error result, and a job cancelled before it ever runs. Calling the listener from `runInWorkspace` would miss the last two. I use a small nested interface that takes an `IStatus`, not a plain `Runnable`. The whole point is for the caller to see how the refresh ended, and a `Runnable` would throw that away. The listener is invoked on the job's thread, not the UI thread, and I document that on the interface so callers know to hop back to the display themselves if they touch widgets.

Compatibility matters because the existing caller uses only the one-argument constructor and `run()`. That constructor now delegates with a null listener. `run()` adds the job change listener only when one was supplied. The family membership is invisible unless someone asks for it. The one-argument path therefore schedules the same job with the same name, rule, user flag and result as before. I leave the shared-strings handling, the instance initializer of the anonymous job and the counter update after `schedule()` exactly where they are. I also keep `setUser(false)`: making the job user-visible would be a separate, visible behavioural change that nobody asked for.

Take two examples. With the current lines, a caller runs the action and wants to read a folder afterwards. It has no choice but to guess or poll, because `run()` returns right after `job.schedule()`. With the new lines, the caller can call the static wait helper with a progress monitor. That blocks until every job whose `belongsTo` answers true for the refresh family has finished, and then the folder can be read. In the second example, a caller constructs the action with a listener and the operation is interrupted. `runInWorkspace` returns `Status.CANCEL_STATUS`, and the listener receives that same status through `done`. If the operation instead throws an `InvocationTargetException`, the job fails with the `CoreException` built from `StatusUtil.newStatus(IStatus.ERROR, ...)`, and the listener receives a status whose severity is `IStatus.ERROR`.

There are some edge cases. `IJobManager.join` can throw `InterruptedException`, and it can throw `OperationCanceledException` if the supplied monitor is cancelled. I let both propagate, since the caller chose to wait and should decide what an interrupt means. The interrupt case is declared on the helper's signature. Joining from the UI thread would block the UI, which is the caller's responsibility; the helper's comment notes that it is meant for background code. The pending-check helper uses `find` and reports true while any refresh job is waiting, sleeping or running. That matches what "pending" means to a caller. A listener passed to one instance applies to every `run()` of that instance, which matches how an action is normally reused. I copy the field into a final local before creating the adapter so the anonymous class captures a stable reference.

In `belongsTo` I also defer to `super.belongsTo(family)`. That way any family membership the workspace job base class reports is preserved, and the override only extends it. The family object is a plain `Object` compared by identity, the conventional way to make a family that cannot collide with anyone else's.

The new code needs imports of `Job` for the static job manager access, and of `IJobChangeEvent` and `JobChangeAdapter` for the listener. All of these come from the same jobs package the file already uses for `ISchedulingRule`, so no new library is involved.

A test should pin down several things. The one-argument constructor still schedules a job, and a subsequent join on the family returns once that job is done. A listener supplied through the new constructor is called exactly once per `run()`, with the job's result. A cancelled job delivers `Status.CANCEL_STATUS` to the listener. The pending check reports false once the join has returned. It is also worth checking that two back-to-back `run()` calls are both covered by a single join, since both jobs belong to the same family.

@@ -9,7 +9,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.actions.RefreshAction;
@@ -24,9 +27,20 @@
 
     private static final String jobName = decode(72, toChars(""));
     
+    // Family shared by every refresh job scheduled by this action
+    public static final Object REFRESH_JOB_FAMILY = new Object();
+
+    private final CompletionListener completionListener;
+
     public EcRefreshAction(IShellProvider provider)
     {
+        this(provider, null);
+    }
+
+    public EcRefreshAction(IShellProvider provider, CompletionListener listener)
+    {
         super(provider);
+        completionListener = listener;
     }
 
     public static void setSharedStrings(String[] strings) {
@@ -35,6 +49,25 @@
 
     public static String[] getSharedStrings() {
         return sharedStrings;
+    }
+
+    /**
+     * Notified once a refresh job scheduled by {@link #run()} has finished,
+     * whether it succeeded, failed or was cancelled. Called from the job's thread,
+     * not from the UI thread.
+     */
+    public interface CompletionListener
+    {
+        void refreshDone(IStatus result);
+    }
+
+    // Blocks until all pending refresh jobs are done; not meant for the UI thread
+    public static void waitForPendingRefreshes(IProgressMonitor monitor) throws InterruptedException {
+        Job.getJobManager().join(REFRESH_JOB_FAMILY, monitor);
+    }
+
+    public static boolean hasPendingRefreshes() {
+        return Job.getJobManager().find(REFRESH_JOB_FAMILY).length > 0;
     }
 
     @Override
@@ -63,12 +96,26 @@
                 }
                 return statuses[0];
             }
+
+            public boolean belongsTo(Object family)
+            {
+                return family == REFRESH_JOB_FAMILY || super.belongsTo(family);
+            }
         };
         ISchedulingRule rule = operation.getRule();
         if (rule != null) {
             job.setRule(rule);
         }
         job.setUser(false);
+        if (completionListener != null) {
+            final CompletionListener listener = completionListener;
+            job.addJobChangeListener(new JobChangeAdapter() {
+                public void done(IJobChangeEvent event)
+                {
+                    listener.refreshDone(event.getResult());
+                }
+            });
+        }
         job.schedule();
         if(strings != null) {
             int c = EcEclipseUiUtils.getCounter();
